Starting a proactive chat join hands back only a job, and that job completes in the same way whether the visitor got into the chat, was turned down, or got in while no stored chat matched. The last case is the worst, because it passes without any signal at all. Code that starts the join needs to be able to tell these three endings apart once the job is done, and to learn which chat id the visitor ended up in, since the server can answer with its own. Existing callers, broadcasts and stored data must stay as they are.

The join has three distinct endings, and `start()` flattens them into one. It returns a `Job` whose body runs `join()` and then lowers the in-flight flag, and `join()` returns nothing. A job can say that it finished, was cancelled or failed with an exception. It cannot say that the server refused the visitor, because that path is an ordinary `return` after the "onInvalidOperation" broadcast.

The quietest ending is the lookup of the stored chat. When neither `getChat(chid)` nor `getChatFromConvID(convID)` finds one, `?: return` leaves the function after the server has already accepted the visitor. There is no broadcast on that path, so whoever started the request sees a completed job and nothing else. I don't want to start broadcasting there, since receivers presumably expect a stored chat behind the action. Still, the starter should be able to find out.

I add a small sealed type, `Outcome`, with `Live`, `Refused` and `NotStored`. A boolean would have to lump the missing stored chat in with either success or refusal, and it is neither. `Live` and `NotStored` also carry a chat id, because the server may answer with a different one: the code already prefers `joined.chatId` over `chat.chid`. For `NotStored` there is no stored chat to fall back on, so the fallback is the `chid` the request was made with. `Refused` carries nothing, as the caller already has the id it asked with.

The obvious way to deliver this would be to turn `launch` into `async` and return a `Deferred`. That also changes what happens to an uncaught exception: `launch` passes it to the scope's handling, whereas `async` keeps it for whoever awaits, and the present callers only call `start()`. So the builder and the return type stay, and the request object gets a readable `outcome` property with a private setter. `LDChatConfig` is Java and calls `start()` with no arguments, while `ChatFragment` builds the request from four values. Neither the constructor nor that call changes shape, so both keep compiling.

Timing needs to be stated clearly. The property is assigned when `join()` returns, which is after the broadcasts. A receiver reacting to "operatorjoined" could therefore still read null, and the comment should tell readers to wait for the job. If the body throws or is cancelled, the assignment never happens and the value stays null, which is honest: the job itself already reports that case. I mark the property `@Volatile` because the coroutine probably writes it on another thread than the one reading it. `start()` also clears it first, so starting the same object again does not show the previous ending while the new request is running.

Take a request with `chid` "c1" where the server accepts and answers with chat id "c9". Today the stored chat takes the id "c9", "operatorjoined" goes out and the job completes, with nothing for the starter to read. With the new lines the same things happen, and `outcome` is `Live("c9")`. If no chat is stored for either id, today the job completes in silence. Afterwards it is still silent towards the screen, but `outcome` is `NotStored("c9")`, or `NotStored("c1")` if the answer carries no chat id.

The refusal branch is also taken when the response counts as a success but has no data, so the comment on `Refused` has to cover both. It should not promise that the question was marked as failed, because that update sits inside a condition of its own.

A test should pin down each ending after joining the job: refusal, acceptance with a stored chat and a new id, and acceptance without a stored chat, both with and without an id in the answer. It should also check that `outcome` is null before the first start, that it is null again right after a second one while the request is pending, and that the last case still sends no broadcast.

@@ -19,7 +19,7 @@
  * (POST /joinproactivechat). Once joined the chat is live (status 2) with the operator, holds the visitor's id
  * in it, and the question is stored as the server has it; the chat screen shows the operator
  * ("operatorjoined"). A refusal fails the question and tells the chat screen ("onInvalidOperation").
- * [SalesIQCache.isJoinProactiveRequested] is true while the request is in flight.
+ * [SalesIQCache.isJoinProactiveRequested] is true while the request is in flight; [outcome] tells how it ended.
  */
 class JoinProActiveChat(
     private val question: String?,
@@ -40,18 +40,42 @@
         @SerializedName("question") val question: MessageResponse?,
     )
 
+    /** How a join ended. */
+    sealed class Outcome {
+        /** The chat is live with the operator; [chatId] is the server's id for it when it gave one. */
+        data class Live(val chatId: String?) : Outcome()
+
+        /** The server did not let the visitor in, or its answer held no chat. */
+        object Refused : Outcome()
+
+        /**
+         * The server let the visitor in to [chatId], but no stored chat matches the request, so nothing was
+         * stored and the chat screen was not told.
+         */
+        data class NotStored(val chatId: String?) : Outcome()
+    }
+
+    /**
+     * How the join ended, to be read once the [Job] of [start] has completed. Null before that, and also
+     * afterwards when the job was cancelled or failed with an exception.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     fun start(): Job {
+        outcome = null
         SalesIQCache.setJoinProactiveRequested(true)
         return MobilistenCoroutine.applicationScope.launch {
             try {
-                join()
+                outcome = join()
             } finally {
                 SalesIQCache.setJoinProactiveRequested(false)
             }
         }
     }
 
-    private suspend fun join() {
+    private suspend fun join(): Outcome {
         val questionId = questionTime?.takeIf { it.isNotEmpty() }
         val response = SalesIQHttpClient.post<Joined>(
             "/joinproactivechat",
@@ -69,9 +93,11 @@
                 MessagesUtil.updateMessageStatus(chid, questionId, Message.Status.Failure)
             }
             sendLiveChatBroadcast("onInvalidOperation", chid)
-            return
+            return Outcome.Refused
         }
-        val chat = LiveChatUtil.getChat(chid) ?: LiveChatUtil.getChatFromConvID(convID) ?: return
+        val chat = LiveChatUtil.getChat(chid)
+            ?: LiveChatUtil.getChatFromConvID(convID)
+            ?: return Outcome.NotStored(joined.chatId ?: chid)
         val chatId = joined.chatId ?: chat.chid
         chat.chid = chatId
         chat.visitorid = joined.id
@@ -88,5 +114,6 @@
         }
         CursorUtility.syncConversation(chat)
         sendLiveChatBroadcast("operatorjoined", chatId, "attender_name" to chat.attenderName)
+        return Outcome.Live(chatId)
     }
 }
